The combo box loses the value it has just loaded. After a data update the list sits on its first row, and that row's value then replaces the stored one. Setting a value from code leaves the list on the old row too. The list should show the row that matches the stored value and fall back to the first row only when a newly filled list has no match.

Forms also need to show a readable name while storing a code. Support an optional `eDisplayPath` attribute, also settable from code, and let callers read the shown text. Without it, item texts stay as they are.

The loop in updateFromData reads one string per row from eValuePath, and that one string does two jobs. It is the text the ArrayAdapter shows, and it is what the listener later takes from getSelectedItem and passes to setEValue. Nothing between building the adapter and attaching the listener looks at the value the core holds, so the list never learns which row it ought to be on.

That gap is the cause of the lost value. A Spinner given a new non-empty adapter starts at position 0 and, once laid out, reports that position to its listener. The listener here treats every report as a choice, so setEValue compares the first row with the stored value, finds them different, overwrites the core and writes on to the EiInfo and the form row. Opening a form is then enough to change its data.

Take three rows whose eValuePath entries are "A", "B" and "C", with "B" as the value held after loading. Under the present lines the list shows "A", the listener passes "A", and the core ends up with "A". Under the new lines the list is moved to position 1 before that report arrives, the listener passes "B", the text comparison in setEValue finds them equal, and nothing is written back.

I could suppress the listener's first call with a flag, but that only hides the write. The screen would still show "A" while the core held "B", and a flag depends on exactly how many reports the framework sends. Moving the selection makes list and core agree, and then the equality check already in setEValue absorbs the report. That is the smaller and sturdier idea.

The second half of the need is the text itself. Because the shown string is also the stored string, a form that must store a code has to show the code. I add an optional second key, eDisplayPath, read in the constructor next to eValuePath and in the same style. It defaults to null, meaning that the value itself is shown, so layouts that do not mention it get the same item texts as now.

Once the two strings can differ, the listener may no longer rely on getSelectedItem, since that returns the shown text. I keep the row values in an array parallel to the texts and let the listener read the entry at the reported position. Searching back from text to value would go wrong as soon as two rows share a name, for instance two entries called "Main" with codes "10" and "20". By position, picking the second one stores "20".

I considered a small item class whose toString gives the text, held directly by the adapter. It would change what getSelectedItem returns from a String to something else, and code elsewhere probably casts or prints that object. A plain array beside the adapter leaves the item type alone, so I prefer it.

A row may lack an entry under the display key. I fall back to the row's value there, because a visible code is more useful than an exception or a blank line. The value key keeps its present strictness: toString is still called on it, so a null there still fails. I fill local arrays first and assign the field only after the loop finishes, so such a failure leaves the previous values paired with the previous adapter.

A stored value that matches no row needs a decision. After a fresh fill I leave the list at the first row, and the listener then stores that row, which is what happens today. Keeping an unlisted value would require showing an empty selection, and a Spinner with items has no well-supported way to do that. The same path covers a field that holds nothing yet: it takes the first row, as before.

When the block is absent the old adapter stays, yet the core has still been asked to load. So I place the selection step after the block check and not inside it. If the older rows contain the loaded value the list moves to it, and otherwise it stays where it is. A control that has never been filled has an empty value array, so the search finds nothing and no selection is attempted.

setEValue has the mirror-image problem. With the list at "B", a call passing "C" updates the core, the EiInfo and the form row, but the list goes on showing "B". Using the same selection step after those writes moves it to position 2. The listener then passes "C" back, the comparison finds it equal and the round trip ends there, so no recursion guard is needed. A value outside the list is still stored, and the selection does not move.

Duplicate values are the trap in that step. If rows 0 and 2 both hold "A" and the user picks row 2 while "B" is stored, setEValue runs and a plain search would pull the list back to row 0. So I first check whether the current row already holds the stored value, and search only if it does not. After a reload the first of two equal rows wins, because the stored value alone cannot tell them apart.

For callers I add a setter and getter for the display key and a method returning the shown text, or null when nothing is selected. The setter does not redraw; it applies the next time the list is filled, which I state in its comment, since rebuilding from there would need a block at hand. getSelectedValue goes on reading eValuePath from the block, so it returns the code and not the name. The file comment and the one on eValuePath both speak of item text and have to be reworded.

Tests should pin the case that loses data: load "B" from three rows, let layout happen, and check that position 1 is selected and the value is still "B". Others worth having are an unlisted value ending on the first row, setEValue("C") moving the list, a repeated value keeping the user's row, a missing display entry falling back to the code, and two equal names storing different codes. They need a real layout pass, because the listener reports only then.

@@ -1,11 +1,13 @@
 /*
- * Shows a drop-down list whose choices come from a data block and keeps the chosen text in a
- * shared EFControlCore. XML attributes name the bind field, the block (eBlockName) and the key
- * read from each row (eValuePath). updateFromData lets the core load its value, uses the field
- * named by the bind name as the prompt, rebuilds the list from the block and attaches a listener
- * that passes each selection to setEValue. setEValue stores a changed value and writes it to the
- * core's EiInfo and then to the form row. updateFromRow does nothing, so a row refresh across the
- * whole form leaves this list alone.
+ * Shows a drop-down list whose choices come from a data block and keeps the chosen value in a
+ * shared EFControlCore. XML attributes name the bind field, the block (eBlockName), the key of
+ * the value kept for each row (eValuePath) and, if the list is to show something else, the key of
+ * the text shown (eDisplayPath). updateFromData lets the core load its value, uses the field named
+ * by the bind name as the prompt, rebuilds the list from the block, attaches a listener that
+ * passes the value of each selected row to setEValue and selects the row that holds the core's
+ * value. setEValue stores a changed value, writes it to the core's EiInfo and then to the form
+ * row, and moves the list to the row with that value. updateFromRow does nothing, so a row refresh
+ * across the whole form leaves this list alone.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -30,9 +32,18 @@
 	 */
 	private String eBlockName="";
 	/**
-	 * Key read from each block row to get the item text.
+	 * Key read from each block row to get the value stored when the item is selected.
 	 */
 	private String eValuePath="";
+	/**
+	 * Key read from each block row to get the text shown for the item, or null to show the value
+	 * itself.
+	 */
+	private String eDisplayPath=null;
+	/**
+	 * Values of the list items, in the same order as the texts in the adapter.
+	 */
+	private String [] itemValues=new String [0];
 	private EFControlCore core=new EFControlCore();
 	
 	public EFComboBox(Context context, AttributeSet attrs)
@@ -48,6 +59,7 @@
 			core.eValue=attrs.getAttributeValue(null, "eValue")==null?core.eValue:attrs.getAttributeValue(null, "eValue");
 			eBlockName=attrs.getAttributeValue(null, "eBlockName")==null?eBlockName:attrs.getAttributeValue(null, "eBlockName");
 			eValuePath=attrs.getAttributeValue(null, "eValuePath")==null?eValuePath:attrs.getAttributeValue(null, "eValuePath");
+			eDisplayPath=attrs.getAttributeValue(null, "eDisplayPath")==null?eDisplayPath:attrs.getAttributeValue(null, "eDisplayPath");
 		}
 		core.control=this;
 	}
@@ -67,13 +79,17 @@
 		if(null!=block){
 			// One item per row, in row order; each row must hold a non-null value under eValuePath
 			// because toString is called on it. Example: a block of three rows gives a three-item
-			// list.
-			String [] array=new String [block.getRowCount()];
-			for (int i = 0; i < block.getRowCount(); i++) {
+			// list. The text shown may be missing; the value is shown then.
+			String [] values=new String [block.getRowCount()];
+			String [] texts=new String [values.length];
+			for (int i = 0; i < values.length; i++) {
 				Map m = block.getRow(i);
-				array[i]=m.get(eValuePath).toString();
-			}
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this.getContext(), android.R.layout.simple_spinner_item,array);
+				values[i]=m.get(eValuePath).toString();
+				texts[i]=getDisplayText(m, values[i]);
+			}
+			// Assigned only when every row has been read, so it always matches the adapter.
+			itemValues=values;
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this.getContext(), android.R.layout.simple_spinner_item,texts);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			setAdapter(adapter);
 			
@@ -82,7 +98,9 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-					String value=EFComboBox.this.getSelectedItem().toString();
+					// Taken by position, as the text shown may differ from the value and may
+					// occur more than once.
+					String value=itemValues[arg2];
 					EFComboBox.this.setEValue(value);
 				}
 
@@ -92,6 +110,10 @@
 				}
 			});
 		}
+		// Done before the listener hears of the new list, so a loaded value found among the rows
+		// is not replaced by the first one. Without a match a new list stays on its first row,
+		// and the listener stores that row's value.
+		selectStoredValue();
 	}
 
 
@@ -100,7 +122,8 @@
 	{
 		if(value!=null)
 		{
-			// Compared as text, so selecting the item already stored writes nothing back.
+			// Compared as text, so selecting the item already stored writes nothing back. This
+			// also ends the round trip when the list is moved below and the listener reports it.
 			String eValue=core.eValue.toString();
 			String sValue=value.toString();
 			if(!eValue.equals(sValue))
@@ -108,6 +131,7 @@
 				core.eValue=value;
 				updateToData(getEiInfo());
 				updateToRow(core.getSuperFormRow());
+				selectStoredValue();
 			}
 		}
 	}
@@ -116,6 +140,50 @@
 	public void updateFromRow(Map row)
 	{
 	}
+	/**
+	 * Returns the text to show for a block row: its eDisplayPath entry, or the given value when no
+	 * eDisplayPath is set or the row has no such entry.
+	 */
+	private String getDisplayText(Map row, String value)
+	{
+		if(eDisplayPath==null)
+			return value;
+		Object text=row.get(eDisplayPath);
+		return text==null?value:text.toString();
+	}
+
+	/**
+	 * Moves the list to the first row that holds the core's value. The selection stays where it is
+	 * when no row holds it.
+	 */
+	private void selectStoredValue()
+	{
+		if(core.eValue==null)
+			return;
+		String stored=core.eValue.toString();
+		// Several rows may hold the same value; keep the one the user picked.
+		int current=getSelectedItemPosition();
+		if(current>=0 && current<itemValues.length && itemValues[current].equals(stored))
+			return;
+		for (int i = 0; i < itemValues.length; i++) {
+			if(itemValues[i].equals(stored))
+			{
+				setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown for the selected item, or null when nothing is selected. The stored
+	 * value of the item is given by getSelectedValue.
+	 */
+	public String getSelectedText()
+	{
+		Object item=getSelectedItem();
+		return item==null?null:item.toString();
+	}
+
 	/**
 	 * Reads the row at the selected position from the block in the core's EiInfo and returns its
 	 * eValuePath entry as text, or null when the EiInfo, the block or that row is missing.
@@ -160,6 +228,21 @@
 	}
 
 
+	/**
+	 * Sets the key of the text shown for each row; null shows the value itself. It takes effect
+	 * the next time updateFromData fills the list.
+	 */
+	public void setEDisplayPath(String value)
+	{
+		eDisplayPath=value;
+	}
+
+	public String getEDisplayPath()
+	{
+		return eDisplayPath;
+	}
+
+
 	public Object eValue()
 	{
 		return core.eValue;
